An advanced practice maintenance request that has already been executed can still be declined, because the decline validation accepts everything. Its changes are already applied, so a decline would leave the request history contradicting the data. Such declines should be refused with a clear message.

Today `validateDeclineRules` has an empty body, and its Javadoc says only that no decline checks are made. Any request reaching it passes, whatever its status, and that includes one whose status is already `RequestStatusType.EXECUTED`. The authorise side of the handler already treats the executed status as meaningful. It compares `row.getStatus().longValue()` against `RequestStatusType.EXECUTED.getSpecId()` to decide whether a prerequisite is done. The decline side ignores status completely.

I want the smallest rule that fits this handler's job: refuse a decline when the request being declined is itself executed. I could copy the authorise method's approach of scanning `allLinkedRequestList` or re-checking the database through the enquiry bean. That approach answers a different question, namely whether some other request is executed, and it would add a lookup and timeout handling for no gain. The request handed to the method carries its own status, so a direct check is enough. For the error, I reuse the existing `RequestException` and build its message from `RequestKindType.getRequestKindTypeForKind(...).getDescription()`, the same way the authorise message names a kind. Both lists stay unused, as they are now.

On edge cases, `getStatus()` is unboxed without a guard elsewhere in this handler. A request being declined might still lack a status, so I add a null check, and a null status lets the decline through as it does today. Requests in any status other than executed see no change in behaviour. The Javadoc that says no decline checks are made becomes false, so I replace it with a description of the new rule.

As an example, take a request whose status spec id equals `EXECUTED.getSpecId()`. At present `validateDeclineRules` returns normally. With the new rule it throws a `RequestException` whose message is the kind's description followed by "has already been executed and cannot be declined". A request with a pending status, or a null status, returns normally both before and after. A test should cover three cases: an executed row throws, a non-executed row passes, and a null status passes.

@@ -185,9 +185,14 @@
     }
 
     /**
-     * No decline checks are made.
+     * Rejects declining a request that has already been executed, since its changes have already
+     * been applied. A request without a status, or in any other status, may be declined.
      */
     public void validateDeclineRules(IRequestEnquiryRow request, List<? extends IRequestEnquiryRow> allLinkedRequestList, List<Long> allRequestsBeingDeclinedList) throws RequestException {
+        if (request.getStatus() != null && request.getStatus().longValue() == RequestStatusType.EXECUTED.getSpecId()) {
+            RequestKindType kind = RequestKindType.getRequestKindTypeForKind(request.getRequestKind());
+            throw new RequestException(kind.getDescription() + " has already been executed and cannot be declined");
+        }
     }
 
 
